The isInvolve tests check only one environment, a Windows XP 32 bit machine with one JDK and one Ant. That leaves several situations a build farm meets all the time untested. A machine with two versions of the same program installed. A machine with no software at all. A builder that asks for the right software on a platform that differs only in bit width or kernel version. Two machines that share software but sit on different platforms. The tests should cover these so that a change in how environments are matched to builders cannot slip through unnoticed.

Right now setUp builds exactly one environment. It fills a list of ISoftware by hand with a JDK 1.6 and an Ant 1.7, wraps a cpu=x86 descriptor in a Hardware, and passes both with a Windows_XP_32 Platform to the ISEnvironment constructor. testIsInvolve then asks five questions of that one environment. Lower-case names match, a platform-only builder is covered, a wrong JDK version fails, an extra program fails, and a Linux platform fails. Everything else in the file tests Platform, Software and Hardware on their own through isContain.

The weak spot is that isInvolve is the method that decides whether a builder can run somewhere, and it is only ever fed one shape of environment. With exactly one JDK installed, a matcher that only looks at the first installed program of a given name would still pass every assertion. The empty-software case never runs, so nothing pins down what happens when the installed list is empty. And the only platform mismatch in testIsInvolve changes the operating system name. It never checks a mismatch in bit width or version through isInvolve, although testPlatformIsContain shows that Platform itself tells Windows_XP_64 apart from Windows_XP_32.

I want a second standing fixture next to the Windows one. It is a Linux machine with platform string Linux_2.6_64, cpu=x64, and two JDKs, 1.5 and 1.6, but no Ant. That one fixture gives me several things at once. I get a second platform with a different bit width. I get a software list where the same name appears twice. And I get a program, Ant, that one machine has and the other lacks. Keeping it as a field built in setUp, like m_environment, matches how the file already works, and several test methods can share it.

Building a second environment the way setUp does today would repeat the list of new Software calls and the three constructor calls. The file already has a habit for this: descriptors and builderNeeds both take name, value pairs as varargs. So I add a small static helper in the same style. It takes the hardware descriptor list, the platform string and software name, version pairs. It builds the Software list from the pairs and returns a new ISEnvironment of Hardware, Platform and that list. setUp then becomes two calls. The Windows environment keeps exactly the same hardware, platform and software it has now, so testIsInvolve sees no difference. The helper's pairs are read two at a time with software[i + 1], so like descriptors it needs an even count. I note in its comment that a name may repeat, since that is the point of the Linux fixture.

I considered a more general helper that also takes hardware as pairs. Builders in this file never state hardware needs, though: builderNeeds passes only a platform and software descriptors to createBuilderExecuteEnvironment. So the hardware part of an environment matters only for keeping the constructor call honest. Passing a descriptor list, built with the existing descriptors helper, is enough and keeps the call sites readable.

With the helper in place, the empty-software case costs one line. It calls the helper with descriptors("cpu", "x86") and "Windows_XP_32" and no software pairs, so the loop runs zero times and the list is empty. Against that bare environment, builderNeeds("Windows_XP_32") should still be involved. That mirrors the existing assertion on the full Windows environment, since a builder naming only a platform is covered. builderNeeds("Windows_XP_32", "jdk", "1.6") should not be, because nothing is installed. I also assert that a Linux_2.6_64 builder is refused, so the empty case still checks the platform and does not wave everything through.

For the Linux fixture, the important assertions are about the two versions. A builder asking for jdk 1.5 on linux_2.6_64, written in lower case to lean on the case-insensitive platform match stated at the top of the file, should be involved. So should one asking for jdk 1.6. Today no test would notice an implementation that only ever compared against one installed JDK; with these two assertions it would fail on one of them. jdk 1.7 must be refused, since neither installed version matches. ant 1.7 must be refused too, because Ant is installed only on the Windows machine. I leave out a single builder that asks for both JDK versions at once. How BuilderExecuteEnvironment treats two descriptors with the same name still has to be checked, and I do not want the test to assert something about that class rather than about isInvolve.

The platform side of the Linux fixture gets two refusals. Linux_2.6_32 differs only in bit width, and Linux_3.10_64 differs only in version, both asking for a JDK that is installed. These pin down that isInvolve does not decide on software alone once the operating system name agrees. I add the same kind of bit-width check to the existing testIsInvolve. builderNeeds("Windows_XP_64", "jdk", "1.6") against m_environment should be false. I add it beside the Linux_XP_32 assertion, and the comment above it already speaks of "another platform", which still holds.

A third new test keeps the two fixtures apart. It builds one Windows builder and one Linux builder that both need jdk 1.6, which both machines have, and checks the four combinations. Each environment accepts its own builder and refuses the other's. Because the software overlaps, only the platform can decide. That catches a matcher that, for example, compares builders against shared or static state instead of the environment it is called on.

To make the expected values concrete, take builderNeeds("linux_2.6_64", "jdk", "1.5"). Today there is no Linux environment, and against m_environment the same builder is refused, because the platform differs and no JDK 1.5 is installed. With the new fixture, m_linuxEnvironment.isInvolve on it must give true. Its platform matches without case, and one of its two installed JDKs carries version 1.5. Take builderNeeds("Windows_XP_64", "jdk", "1.6") as a second example. The software is satisfied by m_environment, but the platform's bit is 64 where the environment's is 32. So the answer is false, consistent with the existing assertion that Windows_XP_32 does not contain Windows_XP_64.

Finally the descriptive comments have to follow. The header comment says setUp builds one Windows XP 32 bit environment for testIsInvolve, and the class Javadoc describes only the Windows machine. Both become false once setUp builds two environments used by several isInvolve tests, so I reword them to name both fixtures. No existing assertion is removed or weakened, and the Platform, Software and Hardware tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks when an environment of hardware, platform and installed software covers what a builder
- * needs to run. setUp builds one Windows XP 32 bit environment with JDK and Ant for testIsInvolve;
- * the other tests build Platform, Software and Hardware directly and compare them with isContain.
+ * needs to run. setUp builds a Windows XP 32 bit environment with JDK and Ant and a Linux 64 bit
+ * environment with two JDK versions and no Ant for the isInvolve tests; the other tests build
+ * Platform, Software and Hardware directly and compare them with isContain.
  * Platform text and software names and values match without case, while hardware values keep their
  * case.
  */
@@ -20,17 +21,18 @@
 import ntut.csie.jcis.project.core.internal.BuilderExecuteEnvironment;
 
 /**
- * An environment on Windows XP 32 bit with JDK 1.6 and Ant 1.7 installed.
+ * An environment on Windows XP 32 bit with JDK 1.6 and Ant 1.7 installed, and one on Linux 2.6
+ * 64 bit with JDK 1.5 and JDK 1.6 installed side by side.
  */
 public class ISEnvironmentTest extends TestCase {
 	private IISEnvironment m_environment = null;
+	private IISEnvironment m_linuxEnvironment = null;
 
 	protected void setUp() {
-		List<ISoftware> software = new ArrayList<ISoftware>();
-		software.add(new Software("JDK", "1.6"));
-		software.add(new Software("Ant", "1.7"));
-		m_environment = new ISEnvironment(new Hardware(descriptors("cpu", "x86")),
-				new Platform("Windows_XP_32"), software);
+		m_environment = environment(descriptors("cpu", "x86"), "Windows_XP_32",
+				"JDK", "1.6", "Ant", "1.7");
+		m_linuxEnvironment = environment(descriptors("cpu", "x64"), "Linux_2.6_64",
+				"JDK", "1.5", "JDK", "1.6");
 	}
 
 	/**
@@ -54,6 +56,19 @@
 				descriptors(software));
 	}
 
+	/**
+	 * Builds an environment on the given platform. The software arguments are name, version pairs
+	 * like those of builderNeeds, and a name may come more than once to install several versions.
+	 */
+	private static IISEnvironment environment(List<IPreferenceDescriptor> hardware, String platform,
+			String... software) {
+		List<ISoftware> installed = new ArrayList<ISoftware>();
+		for (int i = 0; i < software.length; i += 2) {
+			installed.add(new Software(software[i], software[i + 1]));
+		}
+		return new ISEnvironment(new Hardware(hardware), new Platform(platform), installed);
+	}
+
 	public void testIsInvolve() {
 		// Lower-case names still match JDK and Ant, and a builder naming only a platform is
 		// covered; a wrong version, software that is not installed, or another platform is not.
@@ -62,6 +77,38 @@
 		assertFalse(m_environment.isInvolve(builderNeeds("Windows_XP_32", "jdk", "1.5")));
 		assertFalse(m_environment.isInvolve(builderNeeds("Windows_XP_32", "jdk", "1.6", "maven", "2")));
 		assertFalse(m_environment.isInvolve(builderNeeds("Linux_XP_32", "jdk", "1.6")));
+		assertFalse(m_environment.isInvolve(builderNeeds("Windows_XP_64", "jdk", "1.6")));
+	}
+
+	public void testIsInvolveWithSeveralVersions() {
+		// Both JDK versions are installed side by side, so a builder may ask for either of them; a
+		// version that is not installed, or software only the Windows environment has, is missing.
+		assertTrue(m_linuxEnvironment.isInvolve(builderNeeds("linux_2.6_64", "jdk", "1.5")));
+		assertTrue(m_linuxEnvironment.isInvolve(builderNeeds("Linux_2.6_64", "jdk", "1.6")));
+		assertFalse(m_linuxEnvironment.isInvolve(builderNeeds("Linux_2.6_64", "jdk", "1.7")));
+		assertFalse(m_linuxEnvironment.isInvolve(builderNeeds("Linux_2.6_64", "ant", "1.7")));
+		// the same software on a platform with another bit or version is not covered
+		assertFalse(m_linuxEnvironment.isInvolve(builderNeeds("Linux_2.6_32", "jdk", "1.6")));
+		assertFalse(m_linuxEnvironment.isInvolve(builderNeeds("Linux_3.10_64", "jdk", "1.6")));
+	}
+
+	public void testIsInvolveWithoutSoftware() {
+		IISEnvironment bare = environment(descriptors("cpu", "x86"), "Windows_XP_32");
+		// An environment with no installed software still runs a builder that needs only its
+		// platform, but nothing that asks for a program or for another platform.
+		assertTrue(bare.isInvolve(builderNeeds("Windows_XP_32")));
+		assertFalse(bare.isInvolve(builderNeeds("Windows_XP_32", "jdk", "1.6")));
+		assertFalse(bare.isInvolve(builderNeeds("Linux_2.6_64")));
+	}
+
+	public void testIsInvolveKeepsEnvironmentsApart() {
+		// Both environments have JDK 1.6, so only the platform decides which builder each runs.
+		IBuilderExecuteEnvironment windowsBuilder = builderNeeds("Windows_XP_32", "jdk", "1.6");
+		IBuilderExecuteEnvironment linuxBuilder = builderNeeds("Linux_2.6_64", "jdk", "1.6");
+		assertTrue(m_environment.isInvolve(windowsBuilder));
+		assertFalse(m_environment.isInvolve(linuxBuilder));
+		assertTrue(m_linuxEnvironment.isInvolve(linuxBuilder));
+		assertFalse(m_linuxEnvironment.isInvolve(windowsBuilder));
 	}
 
 	public void testPlatformIsContain() {
